The result set wrapper answers type questions only by column position: getColumnType, isColumnDateBased and isColumnCharBased all take a 1-based index. The value getters, however, work by column name as well as by index, and containsColumn works by label. A caller that reads a column by name therefore has to find that column's position on its own before it can ask whether the column is date or character based. The wrapper should answer these type questions by column label too, with the same case-sensitive matching as containsColumn. An unknown label should fail with a clear message instead of an obscure error.

The wrapper already caches what it knows about the columns. readColumnsInfo fills columnNames with the labels and keys columnTypes by the 1-based JDBC index. The existing comment says that the name of column i sits at list position i-1. So all the data needed for a name-based lookup is there, but the public type methods can only be reached with an index. containsColumn can tell a caller that a label exists, but it cannot say where that label is. Apart from looping over getColumnLabel, the other routes are getMetaData followed by a loop over labels, or reaching through getSQLResultSet to the raw JDBC object. Both bypass the caches and the conventions this class sets up.

I want overloads that take a String: getColumnType(String columnName), isColumnDateBased(String columnName) and isColumnCharBased(String columnName). Each one resolves the label to an index and then delegates to the existing int version. The date and char classifications stay defined in exactly one place. The String versions cannot drift from the index versions, for example if someone later adds NCHAR to the char check. Because the new methods are only overloads, nothing that calls the existing methods changes. The interface does not declare them, so they carry no @Override. A caller holding the interface type has to work with the concrete class to reach them. The constructor calls in the connection code stay exactly as they are.

The resolution goes into one private helper, findColumnIndex. It calls readColumnsInfo so the caches are filled, takes columnNames.indexOf(columnName) and adds one to turn the list position back into the JDBC index. Using indexOf on the same list that containsColumn searches means the matching rules are identical: labels, not base column names, compared case-sensitively with String.equals. Any label for which containsColumn returns true resolves successfully. If several columns share a label, indexOf returns the first one. That matches what ResultSet.findColumn does for duplicate labels, so a name-based getter and a name-based type check on the same label probably refer to the same column.

I considered asking the driver through rs.findColumn instead. It would bring a SQLException into a path that currently works purely from the cache. Its matching is usually case-insensitive, which would make getColumnType("id") succeed while containsColumn("id") returns false. Keeping everything on columnNames avoids that inconsistency.

For an unknown label, indexOf returns -1. Adding one would give 0, and getColumnType(0) would unbox a missing map entry and throw a NullPointerException that says nothing useful. The helper therefore checks for a negative index and throws an IllegalArgumentException whose message names the label. I prefer that to the key-based BAERuntimeException, since no SQLException is involved and the mistake is the caller's argument. The existing int overload keeps its current behaviour for out-of-range indexes; changing it is not part of this task.

There is one edge case in readColumnsInfo. If reading the metadata fails part-way, columnNames is left partly filled and is never re-read. A label past the failure point then gets the new IllegalArgumentException rather than a wrong type. A label before that point still resolves correctly, because each name and its type are added in the same loop iteration.

Take a result set whose labels are ID and CREATED_AT, with types INTEGER and TIMESTAMP. Today getColumnType("CREATED_AT") does not exist, and the caller must loop over getColumnLabel(1) and getColumnLabel(2) to find index 2. With the overloads, indexOf gives 1, the helper returns 2, and getColumnType("CREATED_AT") returns Types.TIMESTAMP. isColumnDateBased("CREATED_AT") is then true and isColumnCharBased("ID") is false. A call with "created_at" finds no entry and throws an IllegalArgumentException mentioning created_at. containsColumn("created_at") correspondingly returns false.

A test should build a statement double whose metadata reports those two columns. It should check that each String overload agrees with its int counterpart for both labels, and that a wrong-case or missing label throws IllegalArgumentException. It should also check that with two columns labelled the same, the first one's type is reported. The class comment about lazy reading stays accurate, since getColumnType still triggers the read, and no other comment is made false.

@@ -105,12 +105,30 @@
 		return (type == Types.TIMESTAMP) || (type == Types.DATE) || (type == Types.TIME);
 	}
 
+	/**
+	 * Same as isColumnDateBased(int) but resolves the column by its label, matched as in
+	 * containsColumn.
+	 */
+	public boolean isColumnDateBased(String columnName)
+	{
+		return isColumnDateBased(findColumnIndex(columnName));
+	}
+
 	@Override
 	public boolean isColumnCharBased(int column)
 	{
 		int type = this.getColumnType(column);
 
 		return (type == Types.CHAR) || (type == Types.VARCHAR) || (type == Types.NVARCHAR);
+	}
+
+	/**
+	 * Same as isColumnCharBased(int) but resolves the column by its label, matched as in
+	 * containsColumn.
+	 */
+	public boolean isColumnCharBased(String columnName)
+	{
+		return isColumnCharBased(findColumnIndex(columnName));
 	}
 
 	@Override
@@ -121,6 +139,15 @@
 		// Columns are 1-based; an index outside 1..count finds no entry, and unboxing that null
 		// throws NullPointerException.
 		return columnTypes.get(column);
+	}
+
+	/**
+	 * Returns the JDBC type of the column with the given label; an unknown label throws
+	 * IllegalArgumentException.
+	 */
+	public int getColumnType(String columnName)
+	{
+		return getColumnType(findColumnIndex(columnName));
 	}
 
 	@Override
@@ -168,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Resolves a column label to its 1-based JDBC index, matching case-sensitively like
+	 * containsColumn. With duplicate labels the first column wins.
+	 */
+	private int findColumnIndex(String columnName)
+	{
+		readColumnsInfo();
+		int index = columnNames.indexOf(columnName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown column label: " + columnName);
+		}
+		// List position i-1 holds the label of JDBC column i.
+		return index + 1;
+	}
+
 	@Override
 	public void closeResultSetAndStatement()
 	{
